When location startup fails, the logs often don't explain why. A settings failure that is not an ApiException crashes before anything is logged. Failures the user cannot fix are never reported, and a failed attempt to show the settings dialog is swallowed. The last-known lookup fails silently too. Every one of these paths should leave a clear log line, and the unexpected ones should be reported.

The settings failure handler starts by casting the exception straight to ApiException to read its status code. Only after that does it write its single log line with the status code, the GPS state and the message. If the task ever fails with some other exception, the cast throws ClassCastException inside the failure listener. The one line that would explain the failure is never written. I want the status code read only when the exception really is an ApiException, with -1 as a marker otherwise, so the log line is always produced. Nothing else in the handler uses statusCode, so this changes only what is logged.

Past that line there are two gaps. When the exception is not resolvable, nothing happens after the generic log line: no report is uploaded and nothing says that no dialog will be shown. The resolvable branch does upload its "too much" case through ErrorReportHelper.checkUpload. I will follow that pattern and add an else branch that logs and uploads the status code. Example: an ApiException that is not resolvable, with status code N. Today it yields only the "start statusCode:N ..." line. Afterwards it also yields "start settings not resolvable, statusCode:N", which is logged and uploaded. The second gap is the empty catch of SendIntentException, which hides the case where locateAttempts was already incremented but no dialog appeared. That catch will log and upload the message. I will also log each dialog launch with its attempt count against maxLocateAttempts, so the "too much" line can be traced back to the first attempt.

In getCurrentLocation the catch block ends with e.printStackTrace(), which goes only to the console and never reaches Logger2. I keep the stack trace and add a Logger2.e line beside it. The last-known task can also fail asynchronously, and no failure listener is attached today. I chain one onto the existing success listener. It only logs, and it leaves the cache rule "fill only if still null" untouched.

A completed task can also return a null location. That case, and the branch that falls through to start() with nothing cached, both get an info line; the second one includes the started flag. This is the path where callers get 0, 0 and a null Location. Without a log line it is impossible to tell "never had a fix" apart from "lookup failed". Wrapping the isSuccessful branch in braces keeps the else attached to the right if.

None of this changes what callers receive. onResult still gets the same values in the same cases, start() is still called under the same condition, and locateAttempts moves exactly as before. To test it, feed the failure handler a plain RuntimeException and check that no exception escapes and statusCode -1 is logged. Then feed it a non-resolvable ApiException and check that checkUpload is called once. Finally, call getCurrentLocation with an empty cache and confirm that it still reports 0, 0, null.

@@ -144,9 +144,9 @@
 
     //发现settingsRequest(locationRequest)有问题
     private void handleSettingsFailure(Exception e) {
-        // Expects the failure to be an ApiException; the status code and the GPS and permission
+        // The status code (-1 when the failure is not an ApiException) and the GPS and permission
         // state are only logged.
-        int statusCode = ((ApiException) e).getStatusCode();
+        int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
         boolean haveGetPm = LocationUtils.isHaveGetGps(appContext);
         started = false;
         String info = "start statusCode:" + statusCode + " ,haveGetGps:" + haveGetPm
@@ -168,6 +168,8 @@
                 return;
             }
             locateAttempts++;
+            Logger2.i("LocUtil", "start show settings dialog, attempt:" + locateAttempts
+                    + "/" + maxLocateAttempts);
             try {
 
                 // Show the dialog by calling startResolutionForResult().
@@ -176,7 +178,14 @@
                 // BaseActivity.REQUEST_CHECK_SETTINGS.
                 rae.startResolutionForResult(activity, BaseActivity.REQUEST_CHECK_SETTINGS);
             } catch (IntentSender.SendIntentException sie) {
-            }
+                info = "start resolution failed:" + sie.getLocalizedMessage();
+                Logger2.e("LocUtil", info);
+                ErrorReportHelper.checkUpload(info);
+            }
+        } else {
+            info = "start settings not resolvable, statusCode:" + statusCode;
+            Logger2.e("LocUtil", info);
+            ErrorReportHelper.checkUpload(info);
         }
     }
 
@@ -197,20 +206,25 @@
         try {
             if (lastLocation == null) {
                 Task<Location> lastTask = fusedLocationClient.getLastLocation();
-                if (lastTask.isSuccessful())
+                if (lastTask.isSuccessful()) {
                     lastLocation = lastTask.getResult();
-                else
+                    if (lastLocation == null)
+                        Logger2.i("LocUtil", "getCurrentLocation last known location is null");
+                } else
                     lastTask.addOnSuccessListener(loc -> {
                         // Fills the cache only if no update has arrived first.
                         if (lastLocation == null)
                             lastLocation = loc;
-                    });
+                    }).addOnFailureListener(err -> Logger2.e("LocUtil",
+                            "getCurrentLocation getLastLocation failed:" + err.getLocalizedMessage()));
             }
         } catch (Exception e) {
+            Logger2.e("LocUtil", "getCurrentLocation failed:" + e.getLocalizedMessage());
             e.printStackTrace();
         }
 
         if (lastLocation == null) {
+            Logger2.i("LocUtil", "getCurrentLocation no location yet, started:" + started);
             start();
             listener.onResult(0, 0, "", null);
             return;
